A screen whose ViewModel needs nothing but the application still cannot get it from the activity factory: any class without its own branch is refused as unknown. Such ViewModels should simply be created. Anything else should fail with the same error as today, now carrying the underlying cause.

When no branch in create matches, the method goes straight to throwing IllegalArgumentException with the text "Unknown ViewModel class". That is right for a class that needs repositories the factory has not been told how to supply. It is needlessly strict for a ViewModel whose public constructor takes only an Application, because there is nothing to choose there and the factory already has that object in its application field. Today each such screen costs another branch that carries no information. ProfileActivity and QuestionnaireActivity both have this factory injected through a provider, so the activities probably all rely on it and a second factory for simple cases would be awkward.

I want the end of create to look up a public constructor taking Application and call it with this.application. The explicit branches stay ahead of it, so every class they match is still built as before. The alternative is handing unmatched classes to the stock Android factory from the lifecycle library, but that one, as far as I know, reports failures with a different exception type. Doing the lookup here lets me keep IllegalArgumentException and its text, which someone may depend on.

Take a HelpViewModel with a public constructor HelpViewModel(Application). Asking for it now gives the "Unknown ViewModel class" exception; afterwards it gives a new HelpViewModel holding the shared application. A class whose only constructor takes a String gives that exception now and still does, with a NoSuchMethodException as its cause. An abstract class, a non-public constructor, or a constructor that itself throws ends the same way, and the cause matters most in that last case because the text alone would mislead.

The comment at the top says an unmatched class ends in an exception, and the one above the throw says the same, so both have to be reworded. A test should pin the Application-only class being created with the same application instance, and the unsupported class keeping its exception type and message with a non-null cause. If release builds shrink code, it still has to be checked that constructors reached only by reflection are kept.

@@ -4,8 +4,9 @@
  * handed by reference to whichever ViewModel needs it. When the framework asks for a class, create
  * tests it against a fixed list of ViewModel types in order. The first match is built through that
  * type's builder, or its constructor, using only the subset of fields that type takes. Every
- * ViewModel made by one factory instance therefore shares the same dependency objects, and a class
- * matching no branch ends in an exception.
+ * ViewModel made by one factory instance therefore shares the same dependency objects. A class
+ * matching no branch is built from the application alone if it has a public constructor for that;
+ * otherwise the request ends in an exception.
  */
 package com.ixvelor.mycoachpro.view.activity.model;
 
@@ -402,10 +403,16 @@
           .build()
       ;
     }
-    // Reached only when none of the nine branches matched. The exception propagates to whoever
-    // asked the ViewModelProvider for the ViewModel. The message does not include the requested
-    // class name.
-    throw new IllegalArgumentException("Unknown ViewModel class");
+    // Reached only when none of the nine branches matched. A ViewModel that needs nothing but the
+    // application does not require a branch of its own, so its public constructor is called here.
+    try {
+      return modelClass.getConstructor(Application.class).newInstance(this.application);
+    } catch (ReflectiveOperationException e) {
+      // The exception propagates to whoever asked the ViewModelProvider for the ViewModel. The
+      // message does not include the requested class name, but the cause tells a missing
+      // constructor apart from one that failed.
+      throw new IllegalArgumentException("Unknown ViewModel class", e);
+    }
   }
   // endregion
 }
